The tests for the online profile name maker exercise sharing, saving and the empty-name refusal only with the styled-letters box unticked. With the box ticked, a regression that shares or saves the plain name, skips the refusal, or leaves some of the 23 variants unstyled would go unnoticed. The ticked option should get the same coverage as the unticked one: all variants shown, distinct and styled, letter order and digits kept, copies matching the screen, and share, save and refusal behaving alike. Every check made today must stay as strict as it is.

The form has one option that changes what every later step works on, the styled-letters box, and openMaker takes it as its second argument. The share test passes "Ann" with false, the save test passes "Ann" with false, and the refusal test passes an empty name with false. So for three of the things the screen does, the option is only ever tried in one position. Whatever happens there with the box ticked is currently taken on trust.

That matters because the two positions probably take different routes through the screen. The copy check for the 23rd variant carries a comment saying that, unticked, a copy reads the field as it is now. If an unticked control builds its text from the field, then a share or save control that overlooks the tick would send the plain name inside a border while the user is looking at styled letters. No assertion on sharing or saving would fail, since none of them submits with true.

The check on all 23 variants has a similar gap. It collects the texts of change_01 to change_23, asserts that each is shown and contains "Ann", and then asserts that the set holds 23 entries. It is written inline for one plain name, so nothing else can use it. A ticked run needs the same walk over the same fields with the opposite expectation about the letters, and I do not want a second copy of that long array.

My plan is to move the walk into a helper that returns the set of texts after asserting that each view is shown and that there are 23 distinct ones. What differs between the two positions stays with the caller. The plain test keeps asking that each text contains "Ann", and the ticked test asks that none contains the name as typed. Both of today's general assertions survive inside the helper, so the plain case loses nothing.

For the plain example, openMaker("Ann", false) passes under the present lines when all 23 texts are shown, contain "Ann" and differ from each other, and it passes under exactly the same conditions afterwards. The order of failures shifts slightly: a missing name is now noticed after the count rather than before it. I accept that, because the set of screens that pass is the same.

For the ticked example I use "ab1". A first variant carrying the circled forms of a and b followed by 1 does not contain the string "ab1", so it passes. A variant that comes out as its border around a plain "ab1" fails, and I give the text itself as the assertion message so the guilty variant can be recognised by its border. Under the present lines no such walk exists for a ticked name, so that fault would slip through.

The expectation that all 23 alphabets change at least one of the two letters is an inference from what the option promises, and it still has to be checked against the screen. I keep it deliberately weak. I do not ask for particular letter forms in all 23, because that would copy the screen's tables into the test and turn every cosmetic change of an alphabet into a failure. Spelling out the forms for two variants is enough to show that the styling is real.

Those two are the first and the fourth, with the name "b1ab". It has a letter that occurs twice, a digit in the middle and an order other than alphabetical. The first variant should contain circled b, 1, circled a, circled b, and the fourth should contain the bold forms in the same order. A conversion that replaces only the first occurrence, drops the digit or sorts the letters fails here, while "ab1" alone would not reveal the first or the last of those faults.

Copying already has checks on the 4th and 19th variants against the text on screen. I extend the same expectation to the 2nd and 23rd, whose copy controls the plain test uses. A small helper presses the control, compares the clipboard with the given text and expects the "Copied to clipboard" toast. The toast is only a weak signal on the second call, since the first one shows the same words, so the clipboard comparison is what carries the check.

For sharing, the present assertions are good and only need to run twice. I lift them into a helper that takes the maker: the chooser action, the "text/plain" type, and the text of change_05 followed by a newline and "Made with the profile maker". The plain test calls it after "Ann", the new one after "ab1" with the box ticked. Because the expected text is read from the view, the ticked run fails if the plain name is sent instead of what the screen shows.

Saving gets the same treatment. The helper remembers the text of change_02, presses save_02, asks the fake server for the current user, and expects that text as first_name, an empty last_name, the "Name saved" toast and the menu back on top. With a ticked "ab1" it proves that the styled characters reach the server, which is the outcome a user would regret most if it went wrong. Each position stays in its own test, so the account starts from a fresh server and the toast cannot be left over from the other run.

The refusal deserves a ticked case too, and it offers something the plain one does not look at. After the empty name is turned down, main_ly must still be shown and scrolla hidden, as today. I then type "ab1" into the same form and press continue again without touching the box. The form should go away and the first variant should carry the circled letters. That pins down that a refusal does not lose the option and that the form can still be used.

I considered giving the existing tests a loop over both values instead of separate tests. It would be shorter, but it would have to get back to the menu between rounds, and a back press from the results may not behave like one from the form. A toast from the first round could also satisfy the second. Separate tests with descriptive names avoid both problems and say directly which position broke.

There is one thing I leave open on purpose. I do not change the name field between submitting and sharing or saving, because these lines establish no rule for what should happen then, and a test should not invent one. The introductory comment at the top should mention that names come in plain or styled letters and that the controls are tested both ways, so that a reader knows why the pairs exist. Nothing outside the tests needs to change, and no new import is required, since HashSet is already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile name makers reached from the drawer. setUp opens the drawer with the action
  * bar's back button and taps "Profile maker", which leaves a ProfileIndex on top. The online maker
- * turns a name into 23 text variants, each with copy, share and save controls. The manual maker
+ * turns a name into 23 text variants, each with copy, share and save controls. The variants have
+ * plain letters or, with the form's box ticked, styled ones, and the controls are tested both
+ * ways. The manual maker
  * builds text from tapped frames. Taps go through the window at the centre of a TextView found by
  * its text, and openMaker fills in the name form and submits it.
  */
@@ -98,6 +100,58 @@
         maker.ch.setChecked(styled);
         maker.continue_ly.performClick();
         return maker;
+    }
+
+    /**
+     * The texts of all 23 variants, each checked to be shown. They come as a set, so its size also
+     * proves that no two variants read alike.
+     */
+    private static HashSet<String> shownVariants(ProfileMaker maker) {
+        TextView[] variants = {maker.change_01, maker.change_02, maker.change_03, maker.change_04, maker.change_05,
+                maker.change_06, maker.change_07, maker.change_08, maker.change_09, maker.change_10, maker.change_11,
+                maker.change_12, maker.change_13, maker.change_14, maker.change_15, maker.change_16, maker.change_17,
+                maker.change_18, maker.change_19, maker.change_20, maker.change_21, maker.change_22, maker.change_23};
+        HashSet<String> texts = new HashSet<>();
+        for (TextView variant : variants) {
+            assertTrue(variant.isShown());
+            texts.add(variant.getText().toString());
+        }
+        assertEquals(23, texts.size());
+        return texts;
+    }
+
+    /** Presses a copy control and expects the text on the clipboard and the toast that says so. */
+    private void assertCopied(View control, String text) {
+        control.performClick();
+        assertEquals(text, clipboard());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shares the 5th variant. Sharing wraps a text/plain send in a chooser. The text is the variant
+     * as shown, followed by the fixed "Made with the profile maker" line.
+     */
+    private void assertFifthVariantShared(ProfileMaker maker) {
+        maker.fr_05.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(maker.change_05.getText() + "\nMade with the profile maker", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Saves the 2nd variant and asks the fake server for the current user to confirm it: first_name
+     * becomes the variant as shown, last_name becomes empty, and the maker closes back to the menu.
+     */
+    private void assertSecondVariantSaved(ProfileMaker maker) {
+        String variant = maker.change_02.getText().toString();
+        maker.save_02.performClick();
+        TLRPC.User self = (TLRPC.User) server.handle(new TLRPC.TL_users_getSelf());
+        assertEquals(variant, self.first_name);
+        assertEquals("", self.last_name);
+        assertEquals("Name saved", ShadowToast.getTextOfLatestToast());
+        assertSame(index, layout.getLastFragment());
     }
 
     @Test
@@ -137,21 +191,26 @@
     }
 
     @Test
+    public void emptyNameIsRefusedWhenTickedAndKeepsTheTick() {
+        ProfileMaker maker = openMaker("", true);
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(maker.main_ly.isShown());
+        assertFalse(maker.scrolla.isShown());
+        // The box is not touched again, so a name typed into the same form comes out styled.
+        maker.ed_name.setText("ab1");
+        maker.continue_ly.performClick();
+        assertFalse(maker.main_ly.isShown());
+        assertTrue(maker.change_01.getText().toString().contains("\u24d0\u24d11"));
+    }
+
+    @Test
     public void nameGivesTwentyThreeVariantsEachCopiedWithItsBorder() {
         ProfileMaker maker = openMaker("Ann", false);
         assertFalse(maker.main_ly.isShown());
-        TextView[] variants = {maker.change_01, maker.change_02, maker.change_03, maker.change_04, maker.change_05,
-                maker.change_06, maker.change_07, maker.change_08, maker.change_09, maker.change_10, maker.change_11,
-                maker.change_12, maker.change_13, maker.change_14, maker.change_15, maker.change_16, maker.change_17,
-                maker.change_18, maker.change_19, maker.change_20, maker.change_21, maker.change_22, maker.change_23};
-        HashSet<String> texts = new HashSet<>();
-        for (TextView variant : variants) {
-            assertTrue(variant.isShown());
-            assertTrue(variant.getText().toString().contains("Ann"));
-            texts.add(variant.getText().toString());
-        }
         // All 23 texts are distinct and each contains the name.
-        assertEquals(23, texts.size());
+        for (String variant : shownVariants(maker)) {
+            assertTrue(variant, variant.contains("Ann"));
+        }
 
         maker.clip_02.performClick();
         assertEquals(maker.change_02.getText().toString(), clipboard());
@@ -176,33 +235,51 @@
         assertEquals(maker.change_04.getText().toString(), clipboard());
         maker.clip_19.performClick();
         assertEquals(maker.change_19.getText().toString(), clipboard());
+        // the controls that the plain test presses keep to the shown text as well
+        assertCopied(maker.clip_02, maker.change_02.getText().toString());
+        assertCopied(maker.clip_23, maker.change_23.getText().toString());
+    }
+
+    @Test
+    public void styledLettersReachEveryVariant() {
+        ProfileMaker maker = openMaker("ab1", true);
+        assertFalse(maker.main_ly.isShown());
+        // All 23 texts are distinct and none has the name as it was typed.
+        for (String variant : shownVariants(maker)) {
+            assertFalse(variant, variant.contains("ab1"));
+        }
+    }
+
+    @Test
+    public void styledLettersKeepTheOrderRepeatsAndDigitsOfTheName() {
+        ProfileMaker maker = openMaker("b1ab", true);
+        // Both b's are styled, and the digit stays as it is in its place.
+        assertTrue(maker.change_01.getText().toString().contains("\u24d11\u24d0\u24d1"));
+        assertTrue(maker.change_04.getText().toString().contains("\ud835\udc1b1\ud835\udc1a\ud835\udc1b"));
     }
 
     @Test
     public void shareSendsTheVariantThroughAChooser() {
         ProfileMaker maker = openMaker("Ann", false);
-        // Sharing wraps a text/plain send in a chooser. The text is the variant followed by the
-        // fixed "Made with the profile maker" line.
-        maker.fr_05.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals(maker.change_05.getText() + "\nMade with the profile maker", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFifthVariantShared(maker);
+    }
+
+    @Test
+    public void shareSendsTheStyledVariantWhenTicked() {
+        ProfileMaker maker = openMaker("ab1", true);
+        assertFifthVariantShared(maker);
     }
 
     @Test
     public void saveMakesTheVariantTheAccountsNameAndCloses() {
         ProfileMaker maker = openMaker("Ann", false);
-        String variant = maker.change_02.getText().toString();
-        maker.save_02.performClick();
-        // Asks the fake server for the current user to confirm the save: first_name becomes the
-        // variant, last_name becomes empty, and the maker closes back to the menu.
-        TLRPC.User self = (TLRPC.User) server.handle(new TLRPC.TL_users_getSelf());
-        assertEquals(variant, self.first_name);
-        assertEquals("", self.last_name);
-        assertEquals("Name saved", ShadowToast.getTextOfLatestToast());
-        assertSame(index, layout.getLastFragment());
+        assertSecondVariantSaved(maker);
+    }
+
+    @Test
+    public void saveMakesTheStyledVariantTheAccountsNameWhenTicked() {
+        ProfileMaker maker = openMaker("ab1", true);
+        assertSecondVariantSaved(maker);
     }
 
     @Test
